The channel routing tests leave a few things unchecked. The briralix check that serverTime "appears only once" also passes when serverTime is missing entirely. Every asynchronous test sends one request at a time, so nothing shows that two overlapping requests each get their reply under their own callback name. Nothing shows that synchronous koosys queries stay off the callback list. And case-insensitive module lookup is only exercised for KooSys and KooExchange. These cases should be covered so that a reply sent to the wrong callback, or a missing key, makes the tests fail.

The tests drive everything through ChannelExport.RequestChannel. Synchronous modules are checked by their return value or by Logs.has. Asynchronous ones push "callback result" strings into ShadowKooCocos2dx.responses, and the answer helper waits until a given index exists and then returns that entry. That design quietly assumes that replies come back in the same order the requests went out, and that each request produces exactly one line. The kooexchange test only holds up because every call there waits for its answer before the next call is made.

The sharpest weakness is in briralixHandsEachRequestItsOwnConfig. The comment says serverTime appears only once, which shows the second reply was not merged with the first. The check is assertEquals(second.indexOf("serverTime"), second.lastIndexOf("serverTime")). If serverTime is absent, both calls give -1 and the assertion passes. A reply that lost the key entirely would look just like a correct one. With "serverTime" appearing twice, the positions differ and the test fails as intended. With it appearing zero times, the test passes when it should not. What I want is a count that must equal exactly 1.

A small static occurrences(text, part) helper can do the counting. It loops with indexOf, each time starting after the end of the previous match. For a second reply holding serverTime once it returns 1. For a reply with no serverTime it returns 0, and assertEquals(1, …) then fails where the old check passed. This only tightens the check: every reply the old assertion rightly accepted still has the key exactly once.

The second gap is callback routing when requests overlap. RequestChannel takes the callback name as its fourth argument, and the reply line is "callback json". If the module kept a single pending callback, or mixed up two in-flight requests, none of today's tests would notice, because no two exchange calls are ever in flight together. I want a test that sends two exchange requests for GIFT8888 back to back, with callbacks "first" and "second", before waiting on either.

The order of the two replies is not fixed, because the server can handle either request first. So answer(0) and answer(1) cannot be compared to fixed strings. I add a replies(from, count) helper. It waits through answer(from + count - 1), copies that slice of responses, and sorts it. Sorting puts "first …" before "second …" whatever the arrival order. The assertion then accepts exactly two outcomes: ["first " + success, "second " + used] or ["first " + used, "second " + success]. Any answer with both succeeding, both used, or a callback name attached to the wrong body fails. The success and used bodies are the exact strings the existing kooexchange test already expects, so I reuse them unchanged.

I would rather not force a fixed order by having the new test wait for each answer in turn. That would only repeat what kooexchangeRedeemsOnceAndFailsWithoutServer already covers, and it would never put two requests in flight at once. Keeping the order free and sorting is what makes the overlap case testable without guessing which request the server sees first.

The same test continues after StandInServer.stop(). Two more overlapping exchange calls must both answer with the network-failure body, each under its own callback. Sorted, that gives exactly ["first " + offline, "second " + offline] from replies(2, 2). Then ShowInputAlert under a third callback must land at index 4 with its args echoed, as the existing test shows for "cb2". After that, responses must hold exactly 5 entries. That last size check catches a module that answers one request twice. The doubled reply would have shifted the indices anyway, but the explicit count makes the cause plain.

For StandInServer, the existing exchange test already relies on each start over stubs/data giving a code that has not been redeemed. The new test leans on the same thing. It keeps the calls made while the server runs inside a try/finally around start and stop, so a failure cannot leave the server running for the next test.

On the synchronous side, the header comment says synchronous answers are compared directly. Nothing asserts that they also stay out of the callback list. setUp clears responses before the activity is built, so after the koosys queries in koosysAnswersEachQueryWithArgsAsKeyOrPackage the list should still be empty. An assertTrue(ShadowKooCocos2dx.responses.isEmpty()) at the end of that test pins this down. It would catch a change that started sending synchronous results through the callback path as well, which the game side would then see twice.

Case-insensitive module lookup is tested for "KooSys" and "KooExchange" but not for the logging modules. I add a midalio call under the module name "MidaLio" with onBegin and missionId m3, and expect the log "onBegin/missionId=m3". I keep the function name in its usual case, because the log text for a mixed-case function name is not something the current lines establish. For koodata I add a call under "KooData" with another function name, questdone. The test comment says any function name is forwarded as an event, so the log should contain " questdone {\"quest\":7}". That checks both the case rule for the module and the any-name rule with a second name.

A concrete comparison for the briralix change: a second reply of cb {"type":{…},"MMPriority":{…}} with no serverTime passes today, since both positions are -1, and fails under the new count of 0. For the overlap test, suppose responses end up as ["second {\"status\":1,…}", "first {\"status\":0,…兑换码已使用…}"]. replies(0, 2) sorts that to ["first " + used, "second " + success], which matches the second accepted form. If instead both lines begin with "first", the sorted list matches neither form and the test fails.

The changes touch only the test file. They add imports for ArrayList, Arrays, Collections and List, the two helpers next to answer, one new test placed before the briralix test, and the extra assertions in the existing tests. The briralix comment is rewritten so it says the key must be present exactly once, since its old wording no longer matches the check. No existing assertion is dropped or loosened.

@@ -19,6 +19,10 @@
 import host.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,23 @@
 		// If the wait times out, get throws IndexOutOfBoundsException and the test fails there.
 		Logs.await(() -> ShadowKooCocos2dx.responses.size() > index);
 		return ShadowKooCocos2dx.responses.get(index);
+	}
+
+	private List<String> replies(final int from, final int count) throws Exception {
+		// Replies whose order is not fixed are waited for together and returned sorted, so the
+		// callback names decide the order rather than the timing.
+		answer(from + count - 1);
+		List<String> replies = new ArrayList<>(ShadowKooCocos2dx.responses.subList(from, from + count));
+		Collections.sort(replies);
+		return replies;
+	}
+
+	private static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		assertEquals("true", channel.RequestChannel("koosys", "isinstalledpackages", "com.quarovo.sanguo3", ""));
 		assertTrue(channel.RequestChannel("koosys", "getscreenresolution", "", "").matches("\\d+\\*\\d+"));
 		assertEquals("", channel.RequestChannel("koosys", "nosuch", "", ""));
+		// None of these queries is asynchronous, so nothing reaches the callback list.
+		assertTrue(ShadowKooCocos2dx.responses.isEmpty());
 	}
 
 	@Test
@@ -93,6 +116,9 @@
 		assertTrue(Logs.has("MidaLio", "args is null"));
 		channel.RequestChannel("midalio", "onNothing", "{}", "");
 		assertTrue(Logs.has("MidaLio", "Operator method is null ----->onNothing"));
+		// The module name is matched without regard to case here too.
+		channel.RequestChannel("MidaLio", "onBegin", "{\"missionId\":\"m3\"}", "");
+		assertTrue(Logs.has("MidaLio", "onBegin/missionId=m3"));
 	}
 
 	@Test
@@ -101,6 +127,9 @@
 		channel.RequestChannel("koodata", "levelup", "{\"level\":3}", "");
 		assertTrue(Logs.has("KooData", "onEvent 1001/1.0/20/"));
 		assertTrue(Logs.has("KooData", " levelup {\"level\":3}"));
+		// Another name goes through the same way, and the mixed-case module name still matches.
+		channel.RequestChannel("KooData", "questdone", "{\"quest\":7}", "");
+		assertTrue(Logs.has("KooData", " questdone {\"quest\":7}"));
 	}
 
 	@Test
@@ -126,6 +155,34 @@
 	}
 
 	@Test
+	public void kooexchangeKeepsEachReplyWithItsOwnCallback() throws Exception {
+		String success = "{\"status\":1,\"type\":2,\"message\":\"兑换成功\"}";
+		String used = "{\"status\":0,\"type\":0,\"message\":\"兑换码已使用\"}";
+		String offline = "{\"status\":0,\"type\":0,\"message\":\"联网失败\"}";
+		StandInServer.start(new File("stubs/data"));
+		try {
+			// Both redeems are sent before either answers, so the server may take them in either
+			// order; exactly one succeeds, and each reply keeps the callback it was sent with.
+			channel.RequestChannel("kooexchange", "exchange", "GIFT8888", "first");
+			channel.RequestChannel("kooexchange", "exchange", "GIFT8888", "second");
+			List<String> replies = replies(0, 2);
+			assertTrue(replies.toString(),
+					replies.equals(Arrays.asList("first " + success, "second " + used))
+							|| replies.equals(Arrays.asList("first " + used, "second " + success)));
+		} finally {
+			StandInServer.stop();
+		}
+		// Without the server both calls fail, still each under its own callback.
+		channel.RequestChannel("kooexchange", "exchange", "GIFT8888", "first");
+		channel.RequestChannel("kooexchange", "exchange", "GIFT8888", "second");
+		assertEquals(Arrays.asList("first " + offline, "second " + offline), replies(2, 2));
+		// ShowInputAlert answers under its own callback too, and no request answered twice.
+		channel.RequestChannel("kooexchange", "ShowInputAlert", "{\"title\":\"兑换\"}", "third");
+		assertEquals("third {\"title\":\"兑换\"}", answer(4));
+		assertEquals(5, ShadowKooCocos2dx.responses.size());
+	}
+
+	@Test
 	public void briralixHandsEachRequestItsOwnConfig() throws Exception {
 		StandInServer.start(new File("stubs/data"));
 		try {
@@ -134,9 +191,11 @@
 			channel.RequestChannel("briralix", "getbriralix", "", "cb");
 			String second = answer(1);
 			// The second reply holds the MMPriority map keyed by 20 and all, and serverTime
-			// appearing only once shows that it was not merged with the first reply.
+			// appearing exactly once shows that it was not merged with the first reply; a reply
+			// without serverTime fails as well, since the key must be present.
 			assertTrue(second.contains("\"MMPriority\":{\"20\":[\"深圳\"],\"all\":[\"北京\"]}"));
-			assertEquals(second.indexOf("serverTime"), second.lastIndexOf("serverTime"));
+			assertEquals(1, occurrences(second, "serverTime"));
+			assertEquals(2, ShadowKooCocos2dx.responses.size());
 		} finally {
 			StandInServer.stop();
 		}
